The flight list adapter shows only the flights and bookings it was constructed with. To show a different set, a screen has to build and attach a new adapter, which discards the existing rows and can lose the scroll position. Callers should be able to hand a live adapter another flights-with-bookings model through a public `showFlights` method. Rows should appear or disappear where the flights differ, and the rows that stay must show current flight and booking data. A model with fewer bookings than flights should be refused with an IllegalArgumentException, leaving the current list intact. Existing construction must keep working.

The adapter receives its flights and bookings once. The constructor stores the model in a private field, getItemCount reads the size of that model's flights list, and the field's comment says both parallel lists are read from it by position. Nothing near the constructor lets a caller supply another model, so the data is fixed for the adapter's life unless somebody mutates the lists from outside and notifies by hand.

The list's view model builds the adapter with activity, portraitFlights and bookingService. When different flights have to be shown, the route open to it is another adapter, and attaching one makes a RecyclerView drop its holders and lay out from scratch. I want a public showFlights that takes the same model type as the constructor and leaves the constructor's signature and behaviour alone.

The smallest version would assign the field and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about what happened, so every row is treated as unknown and there is no insert or remove animation. I prefer to report the size difference at the place where it occurs. The support library's DiffUtil could compute a finer answer, but it depends on which library version is in use and needs a callback class, which seems heavy for a list of booked flights that is probably short.

One backward scan is enough. I count how many flights at the end of the old and new lists are equal, capped at the shorter size. Subtracting that count from the shorter size gives the position where surplus rows were inserted or removed. Take old flights A, B, C and new flights A, C. Today there is no call that moves the adapter from one to the other. With showFlights, the matching tail is 1, the shorter size is 2, so one row is reported removed at position 1, and then positions 0 and 1 are reported changed.

For growth at the end, old A, B and new A, B, C have no matching tail because B and C differ. The shorter size is 2, so one row is inserted at position 2, followed by a change over all three rows. A reordering or a mixed replacement may put the surplus in a less exact place, but the counts still add up and every position is bound again, so the content is right even when the animation is approximate.

Equality only decides where the surplus goes; it never decides that a row can be skipped. I don't know how FlightSegment defines equals, and it may ignore status or times. The booking can also change while the flight stays the same. That is why the change notification covers the full new range whenever both lists have rows. If equals turns out to be plain identity and the flights are freshly loaded, no tail matches, the surplus lands at the end and the overlapping rows are simply bound again.

The old size is only trustworthy if the old list still holds what was displayed. If the caller passes a model whose flights list is the same object as the current one, it may have been altered in place and its earlier size is gone. Comparing it with itself would report no difference and could leave the RecyclerView inconsistent, so that case falls back to notifyDataSetChanged. The check compares the lists instead of the models, so two models sharing one list are covered too.

The header comment already says the bookings list needs at least as many entries as the flights list. showFlights checks this before assigning the field, so a bad model throws IllegalArgumentException while the current rows stay in place. I leave the constructor without that check, since adding it would change when existing callers see a failure. Extra bookings remain acceptable. The field's comment and the header also need to say that the model can now be replaced.

Tests should record notifications through an adapter data observer. They should pin removal in the middle, growth at the end, equal sizes giving only a change over all rows, and empty lists on either side: from empty to two flights there is one insertion of 2 at position 0 and no change event. They should also cover the shared list falling back to a full refresh, and a model with two flights and one booking throwing while getItemCount keeps its former value.

@@ -2,7 +2,8 @@
  * Lists flight segments with their bookings. getFlights and getCorrespondingBookings are read as
  * parallel lists by index. The row count comes from the flights list, so the bookings list needs
  * at least as many entries. Each holder owns a PlusgradeFlightViewModel bound into the item_flight
- * layout. Binding updates that view model rather than the views.
+ * layout. Binding updates that view model rather than the views. showFlights swaps in another set
+ * of flights while the adapter stays attached.
  */
 package com.velnedor.adapter;
 
@@ -18,11 +19,14 @@
 import com.velnedor.model.PlusgradeFlightViewModel;
 import com.velnedor.service.BookingService;
 
+import java.util.List;
+
 public class PlusgradeAdapter extends RecyclerView.Adapter<PlusgradeAdapter.FlightViewHolder> {
 
     private JavascriptActivity activity;
     /**
      * Supplies both parallel lists, read by position in onBindViewHolder and getItemCount.
+     * showFlights replaces it as a whole.
      */
     private FlightSegmentsWithCorrespondingBookings model;
     private BookingService bookingService;
@@ -33,6 +37,37 @@
         this.activity = activity;
         this.model = model;
         this.bookingService = bookingService;
+    }
+
+    /**
+     * Shows another set of flights in place of the current one. Rows that stay are bound again,
+     * because their booking or status may differ. Call it on the main thread. Throws
+     * IllegalArgumentException, keeping the current rows, if there are fewer bookings than flights.
+     */
+    public void showFlights(FlightSegmentsWithCorrespondingBookings newModel) {
+        List<FlightSegment> oldFlights = model.getFlights();
+        List<FlightSegment> newFlights = newModel.getFlights();
+        int newCount = newFlights.size();
+        if (newModel.getCorrespondingBookings().size() < newCount) {
+            throw new IllegalArgumentException("Fewer bookings than flights");
+        }
+        model = newModel;
+        if (newFlights == oldFlights) {
+            // The list may have been changed in place, so its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldFlights.size();
+        int keptCount = Math.min(oldCount, newCount);
+        int surplusStart = keptCount - countMatchingTail(oldFlights, newFlights);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(surplusStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(surplusStart, oldCount - newCount);
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, newCount);
+        }
     }
 
     @Override
@@ -52,6 +87,20 @@
     @Override
     public int getItemCount() {
         return model.getFlights().size();
+    }
+
+    /**
+     * Counts the equal flights at the end of both lists, at most the size of the shorter one.
+     */
+    private int countMatchingTail(List<FlightSegment> oldFlights, List<FlightSegment> newFlights) {
+        int oldLast = oldFlights.size() - 1;
+        int newLast = newFlights.size() - 1;
+        int count = 0;
+        while (count <= oldLast && count <= newLast
+                && oldFlights.get(oldLast - count).equals(newFlights.get(newLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     class FlightViewHolder extends RecyclerView.ViewHolder {
